The saver service tests repeat the same multi-step rituals by hand in many places. Every notification button press is a click followed by a delivery. The notification's status text is dug out with the same cast chain each time. Every call change is a state on the phone plus a broadcast whose extra must agree with it. App broadcasts are sent and then delivered. "Nothing got started" is checked by idling the looper and peeking the queue. A missed delivery, or a call extra that does not match the state, would quietly weaken a test. I want each of these steps written once, so the test bodies read as the scenario they check, with every existing assertion kept.

The test class drives the service through a Phone object. Most of its small steps are spelled out inline every time they occur. The notification test clicks a button and then calls `phone.deliver()` on the next line, five times. It reads the status line as `((TextView) view.findViewById(R.id.notif_text)).getText().toString()` twice. The system-events test changes the call state with `phone.call(...)` and then builds an `ACTION_PHONE_STATE_CHANGED` intent by hand. `userChoices` sends `PREFS_CHANGED` and `FG_CHANGED` and delivers each one. Both `userChoices` and the shutdown test end a check by idling the main looper and asserting that `peekNextStartedService()` is null.

These repetitions are more than cosmetic, because each one is a pair of lines that must stay together. The file header says choices and clicks reach the service as queued starts that only `deliver()` hands over. A click written without its delivery would leave the state untouched. The following `assertEquals` would then test the previous state, and in the toggle sequence at the end of the notification test the two states alternate, so a dropped delivery could go unnoticed for a while. The call pair is worse. The int given to `phone.call` and the string `EXTRA_STATE` in the broadcast are two encodings of the same fact, and nothing ties them together. `CALL_STATE_OFFHOOK` with `EXTRA_STATE_IDLE` would compile and produce a test of an impossible phone.

I will add small private helpers next to the existing `notification()` and `icon()` helpers, since those already do this kind of work. `tap(View, int)` clicks the button with that id and delivers. `text(View)` returns the notif_text string. `send(AppBroadcast)` sends through `phone.app` and delivers, mirroring how `chosen(int)` already wraps `ChosenStateBroadcast`. `assertNoStartQueued()` idles the main looper and asserts that no start is queued. `callState(int)` sets the call state on the phone and broadcasts the matching extra.

For `callState` I derive the extra from the state instead of taking both as parameters. A two-argument helper would only move the chance of a mismatch into the call sites. With one argument there is nothing left to get wrong. The mapping is the platform's own: `CALL_STATE_OFFHOOK` gives `EXTRA_STATE_OFFHOOK` and `CALL_STATE_RINGING` gives `EXTRA_STATE_RINGING`. Anything else, which in practice means `CALL_STATE_IDLE`, gives `EXTRA_STATE_IDLE`. Today `phone.call(CALL_STATE_OFFHOOK)` followed by a hand-built intent carrying `EXTRA_STATE_OFFHOOK` moves SLEEPING to IDLE_OFF. With the helper, `callState(TelephonyManager.CALL_STATE_OFFHOOK)` produces exactly that pair and the same IDLE_OFF. `callState(TelephonyManager.CALL_STATE_IDLE)` produces the `CALL_STATE_IDLE`/`EXTRA_STATE_IDLE` pair and brings SLEEPING back.

I thought about giving this helper the same name as `phone.call`, but the start test calls `phone.call` directly without a broadcast, and on purpose. That test only sets conditions before each restart. A local method named `call` would invite confusion between the two uses, so the name `callState` keeps them apart. The start test stays as it is.

I also considered a generic event helper that takes any condition lambda plus an intent, to cover the Wi-Fi and connectivity events too. Those events have no pairing to enforce, though. `NETWORK_STATE_CHANGED_ACTION` carries nothing that could disagree with `phone.wifi(...)`, and the connectivity broadcasts differ in their extras on purpose. Wrapping them would hide the very extras those checks are about, so they stay inline.

`tap` takes the View rather than inflating a new one itself. The notification test relies on a view inflated before the last check still sending its button's PendingIntent. That is the point of clicking `notif_icon_pause_temp` on the view read before the state moves to PAUSE_TEMP. I keep that comment at the call site. I drop its "deliver() hands the result to the service" half, because the helper's own comment now says so. The pause taps pass `notification()` directly, as they do today, so each click still comes from a freshly inflated view.

`assertNoStartQueued` keeps the idle-then-peek order. Idling has to come first so the receiver runs before the queue is read. In `userChoices` the comment "idling the main looper runs the receiver" moves into the helper's doc. The same happens to "with the looper idled" in the shutdown test, so neither comment turns false. The manual-change part of `userChoices` keeps its own idle and polling loop, because it expects a start to arrive rather than none.

Nothing observable changes. Every assertion stays, in the same order, against the same values: "Online", the "Offline since" text built from `formatTime`, the 720-second alarm, the toast text, the drawable ids, the chosen state 0, and the PAUSE/SLEEPING toggles. The only differences are that the sequences now go through one place, and that the call extra is computed rather than typed.

The imports stay valid. `TextView` is still used, now only inside the `text` helper, and `Looper` is still used, partly inside `assertNoStartQueued` and still by the manual-change polling. `TelephonyManager` is still used by the start test. `assertNull` is still used widely. `AppBroadcast` is used by the new `send` parameter type. `send(phone.app)` is already called on its constants, so calling it on the parameter is the same call.

What the tests pin down stays the same. Each `tap` must be followed by the state the button chooses, and if a helper ever forgot to deliver, every use would fail at once rather than one silently. The system-events test still covers both directions of a call, OFFHOOK to IDLE_OFF and IDLE back to SLEEPING, now with extras that cannot drift from the state. The shutdown and repeated-choice checks still prove that no start is queued after the looper has run.

@@ -112,6 +112,45 @@
 	 */
 	private int icon(View notification, int id) {
 		return shadowOf(((ImageView) notification.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the button with this id in an inflated notification and delivers the start its
+	 * PendingIntent queues, so the service has reacted before the next check.
+	 */
+	private void tap(View notification, int id) {
+		notification.findViewById(id).performClick();
+		phone.deliver();
+	}
+
+	/** Gives the status line of an inflated notification. */
+	private String text(View notification) {
+		return ((TextView) notification.findViewById(R.id.notif_text)).getText().toString();
+	}
+
+	/** Sends an app broadcast and delivers the start it queues. */
+	private void send(AppBroadcast broadcast) {
+		broadcast.send(phone.app);
+		phone.deliver();
+	}
+
+	/**
+	 * Sets the call state on phone and sends ACTION_PHONE_STATE_CHANGED with the EXTRA_STATE that
+	 * matches it, so the condition and the broadcast always agree.
+	 */
+	private void callState(int state) {
+		String extra = state == TelephonyManager.CALL_STATE_OFFHOOK ? TelephonyManager.EXTRA_STATE_OFFHOOK
+				: state == TelephonyManager.CALL_STATE_RINGING ? TelephonyManager.EXTRA_STATE_RINGING
+				: TelephonyManager.EXTRA_STATE_IDLE;
+		phone.call(state);
+		phone.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, extra));
+	}
+
+	/** Idles the main looper so pending receivers run, then checks that none queued a start. */
+	private void assertNoStartQueued() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(phone.app).peekNextStartedService());
 	}
 
 	/**
@@ -178,14 +217,10 @@
 		assertEquals(SaverState.SLEEPING, phone.state());
 
 		// Each event takes two steps: the condition is changed on phone, then the matching system
-		// broadcast is sent for the service to react to.
-		phone.call(TelephonyManager.CALL_STATE_OFFHOOK);
-		phone.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		// broadcast is sent for the service to react to; callState does both for a call.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(SaverState.IDLE_OFF, phone.state());
-		phone.call(TelephonyManager.CALL_STATE_IDLE);
-		phone.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(SaverState.SLEEPING, phone.state());
 
 		phone.wifi(true);
@@ -319,19 +354,16 @@
 		phone.screen(false, false);
 		phone.start();
 		View view = notification();
-		assertEquals("Online", ((TextView) view.findViewById(R.id.notif_text)).getText().toString());
+		assertEquals("Online", text(view));
 		assertEquals(R.drawable.pause_off, icon(view, R.id.notif_icon_pause));
 
 		phone.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		view = notification();
-		assertEquals("Offline since " + TimestampSetting.LAST_CONNECTIVITY_LOST_TIME.formatTime(prefs, phone.app),
-				((TextView) view.findViewById(R.id.notif_text)).getText().toString());
-
-		// The view inflated before the last check still sends its button's PendingIntent;
-		// deliver() hands the result to the service.
-		view.findViewById(R.id.notif_icon_pause_temp).performClick();
-		phone.deliver();
+		assertEquals("Offline since " + TimestampSetting.LAST_CONNECTIVITY_LOST_TIME.formatTime(prefs, phone.app), text(view));
+
+		// The view inflated before the last check still sends its button's PendingIntent.
+		tap(view, R.id.notif_icon_pause_temp);
 		assertEquals(SaverState.PAUSE_TEMP, phone.state());
 		assertEquals(12 * 60, phone.alarmInSeconds());
 		assertTrue(ShadowToast.showedCustomToast("Saving paused for 12 minutes", R.id.text));
@@ -339,24 +371,20 @@
 		assertEquals(R.drawable.clock_on, icon(view, R.id.notif_icon_pause_temp));
 		assertEquals(R.drawable.pause_on, icon(view, R.id.notif_icon_pause));
 
-		view.findViewById(R.id.notif_icon_sync).performClick();
-		phone.deliver();
+		tap(view, R.id.notif_icon_sync);
 		assertFalse(BoolSetting.RECONNECT_ACTIVE.getValue(prefs));
 		assertEquals(R.drawable.sync_off, icon(notification(), R.id.notif_icon_sync));
 
 		// Pause from PAUSE_TEMP returns to automatic saving, choice 0; with reconnect now off the
 		// screen-off state is SLEEPING, not SLEEPING_FIRST_RECONN.
-		notification().findViewById(R.id.notif_icon_pause).performClick();
-		phone.deliver();
+		tap(notification(), R.id.notif_icon_pause);
 		assertEquals(0, IntSetting.CHOSEN_STATE.getValue(prefs));
 		assertEquals(SaverState.SLEEPING, phone.state());
 
 		// Further taps toggle between PAUSE and SLEEPING.
-		notification().findViewById(R.id.notif_icon_pause).performClick();
-		phone.deliver();
+		tap(notification(), R.id.notif_icon_pause);
 		assertEquals(SaverState.PAUSE, phone.state());
-		notification().findViewById(R.id.notif_icon_pause).performClick();
-		phone.deliver();
+		tap(notification(), R.id.notif_icon_pause);
 		assertEquals(SaverState.SLEEPING, phone.state());
 	}
 
@@ -366,11 +394,9 @@
 		phone.start();
 		chosen(1);
 		assertEquals(SaverState.PAUSE, phone.state());
-		// Sent by hand so the queue can be checked before deliver(); idling the main looper runs
-		// the receiver.
+		// Sent by hand so the queue can be checked before deliver().
 		ChosenStateBroadcast.CHOSEN_STATE.send(phone.app, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(phone.app).peekNextStartedService()); // a repeated choice does nothing
+		assertNoStartQueued(); // a repeated choice does nothing
 		// Choice 3 while paused still shows the data-off toast but leaves PAUSE in place.
 		chosen(3);
 		assertTrue(ShadowToast.showedCustomToast(phone.app.getString(R.string.toast_user_disable_data), R.id.text));
@@ -381,15 +407,13 @@
 		// PREFS_CHANGED makes the service reread settings, so reconnect off turns the sleeping
 		// state into SLEEPING.
 		prefs.edit().putBoolean(BoolSetting.RECONNECT_ACTIVE.key, false).commit();
-		AppBroadcast.PREFS_CHANGED.send(phone.app);
-		phone.deliver();
+		send(AppBroadcast.PREFS_CHANGED);
 		assertEquals(SaverState.SLEEPING, phone.state());
 
 		// FG_CHANGED with foreground off makes the service leave the foreground and remove its
 		// notification.
 		prefs.edit().putBoolean(BoolSetting.SERVICE_RUN_FOREGROUND.key, false).commit();
-		AppBroadcast.FG_CHANGED.send(phone.app);
-		phone.deliver();
+		send(AppBroadcast.FG_CHANGED);
 		assertTrue(shadowOf(phone.service()).isForegroundStopped());
 		assertTrue(shadowOf(phone.service()).getNotificationShouldRemoved());
 
@@ -485,10 +509,9 @@
 		assertNull(phone.alarm("com.elvaro.ggovernor.TIMER_EXPIRED", false));
 		assertNull(phone.alarm("com.elvaro.ggovernor.ACTION_ALARM_TOGGLE_SYNC", true));
 
-		// Sent straight through the app with the looper idled: no service start is queued, so
-		// after shutdown a screen event no longer starts the service.
+		// Sent straight through the app: no service start is queued, so after shutdown a screen
+		// event no longer starts the service.
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(phone.app).peekNextStartedService());
+		assertNoStartQueued();
 	}
 }
